The pull-to-refresh test spells out its touch gesture with bare action numbers, so a comment has to translate them before anyone can follow the test. Make the gesture readable on its own and keep its mechanics out of the test body, with the same touch events sent.

pullToRefreshLoadsOneSetOfRows sets a 500 ms delay and an edit that drops science, then builds a gesture from a list of pairs such as 0 to 100f and 2 to 150f. The first half of each pair is a MotionEvent action code, and the comment above the loop exists mostly to decode 0, 2 and 1. The numbers are easy to misread, because the codes do not follow the order of the gesture: the release is 1 and the moves are 2. The loop also puts event construction in the middle of a test that is about what happens to the rows.

I want the test to say that it pulls down, and a private helper in the test class to say how. Inside the helper, a small local function sends one event and idles the looper, and the calls to it use ACTION_DOWN, ACTION_MOVE and ACTION_UP. Swapping the constants into the existing pairs would be a smaller step, but it would make an already dense loop header longer and leave the mechanics in the test. The platform constants need no explanation, so the part of the comment that decodes them can go.

The events must stay identical, since the refresh layout probably depends on the distance and the intermediate moves to recognise a pull. Today the pair 0 to 100f dispatches an event with action 0 at x 100 and y 100; the new first call passes ACTION_DOWN, which is 0, with the same coordinates. The pair 1 to 600f becomes ACTION_UP at y 600, again the same event. The three moves still go to 150, 300 and 600 in that order, and each event is still followed by idle.

No new test is needed. The existing wait for types to become empty, right after the gesture, already pins down that the pull is recognised: if the helper sent the wrong events, no refresh would start and that wait would probably time out.

@@ -101,6 +101,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Drags the refresh layout from y 100 down to y 600 and lets go.
+     */
+    private fun pullDown() {
+        fun touch(action: Int, y: Float) {
+            view(R.id.mSmartRefreshLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+            idle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        listOf(150f, 300f, 600f).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 600f)
+    }
+
     @Test
     fun openingFillsBannerThemesAndRows() {
         open()
@@ -133,12 +146,7 @@
         // Cuts the science line and the comma before it, closing the list with ]}, so the
         // refreshed themes lack science.
         edit = { it.replace(Regex(",\n.*science.*"), "]}") }
-        // A pull gesture: DOWN at y 100, MOVE to 150, 300 and 600, then UP; 0, 2 and 1 are
-        // MotionEvent's action codes.
-        for ((action, y) in listOf(0 to 100f, 2 to 150f, 2 to 300f, 2 to 600f, 1 to 600f)) {
-            view(R.id.mSmartRefreshLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-            idle()
-        }
+        pullDown()
         // With responses held 500 ms, the old rows must be gone while the refresh is still in
         // flight.
         waitFor { types.isEmpty() }
